The profile card shortens any value longer than 20 characters. The only way to read a full value is to tap its row, which shows it briefly in a toast. The values cannot be copied, either one at a time or all together.

Add an overflow menu action that copies the whole profile as plain text to the clipboard, with full values and the card's title on top. The action should appear only while the card actually shows rows. After a failed or empty load it should be hidden again, so stale data is never copied.

Today the fragment turns a ProfileData into a list of Smiley rows in onPostExecute and hands them to StatsCard. StatsCard shows each row through setupChildView. Any value longer than 20 characters is cut to its first 19 characters plus "...". The only route back to the full text is the row click listener, which raises a long toast with the value. Nothing in the fragment ever puts text on the clipboard. A user who wants to keep a long extra stat, a formatted date or the whole set of numbers has to retype it from a toast. That is the gap I want to close.

Take a value of 25 characters such as "abcdefghijklmnopqrstuvwxy". The card shows "abcdefghijklmnopqrs...", which is 22 characters. Tapping shows all 25 in a toast for a few seconds, and that is the end of it. With the new action the copied text holds that row as its label, then ": ", then all 25 characters. A 20-character value is shown whole on the card today, and it is copied whole in the same way. The copied text is the card title on the first line, followed by one "label: value" line per row in the order the card shows them.

I want the action in the options menu rather than on each row. The row listener already owns the tap, and repurposing it would change what users get today. I cannot be sure the card library's list objects support a long-press hook, and a per-row gesture would only copy one value anyway. The fragment already builds its own menu in onCreateOptionsMenu, so adding an item there fits. I add the item in code with Menu.add instead of touching forum_profile_option_menu. That keeps the change inside this class, and android.R.string.copy gives a title without needing a new string resource. The id is a private constant, Menu.FIRST + 100. It is a small integer, so it stays clear of the generated R.id values, which lie in a far higher range. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search and refresh icons.

The source of the copied text matters. ProfileData itself is not the right source. It holds Boolean, date and count fields that the fragment formats into strings only while it builds the rows: the online flag becomes yes/no and dates go through DateUtils.formatDate. The fragment also filters extraStats, dropping entries with an empty label or value. Rebuilding all that in a second place would let the clipboard drift from the card. So the fragment keeps a reference to the exact rows list it passes to StatsCard, in a new field, shownRows. The copy then walks those same Smiley objects. Every value in them is non-null, because each field is added only when present and extra stats with empty parts are skipped. The string building therefore never appends "null".

Keeping that field in step with the screen is the main state question. onPostExecute has three outcomes. A failed or null result hides the card and shows the empty view. A success with rows shows the card. A success with no rows hides the card again. I clear shownRows at the start of the failure branch. In the success branch I set it to rows when rows.size() > 0 and to null otherwise, right before the existing check that decides between the card and the empty view. That way the field is non-empty exactly when the card is visible.

profileData itself is left as it is on failure, as today. That is harmless for the copy, because the action is gated on shownRows, not on profileData.

Visibility of the menu item follows from that field. I override onPrepareOptionsMenu and set the item visible only when shownRows is non-null and non-empty. The system calls onPrepareOptionsMenu after onCreateOptionsMenu and again after the menu is invalidated. onPostExecute therefore calls getActivity().invalidateOptionsMenu() just before the existing fadeOutProgress call. That call sits inside the isAdded() check, so getActivity() is non-null there. It runs on every outcome, so a failed refresh after a good load hides the item again. On first creation shownRows is null and the item starts hidden, so nothing can be copied before data arrives.

For the title line I want the same text the card header shows. initCardHeader currently works it out inline: profileData.infoTitle when profileData is non-null and infoTitle is not empty, otherwise getString(R.string.info). I move that into a private getProfileTitle method on the fragment. initCardHeader calls it, and so does the copy. The header keeps exactly the same title as before, and the clipboard cannot disagree with it. The comment above initCardHeader mentioned that fallback, so I reword it to point at the helper and keep the avatar sentence. The inner class can call the outer private method directly, as it already does with other fragment members.

The copy itself gets the system ClipboardManager from app via Context.CLIPBOARD_SERVICE and sets a plain-text clip. The clip label is the title and the body is the built text. The whole thing runs in a try/catch that only logs through ErrorLogger, the same way showProgressBar and the menu tinting deal with unexpected failures. A null clipboard service is skipped rather than dereferenced. The method also returns early when shownRows is empty. That covers a menu click that slips in between a failed load and the menu being re-prepared.

I considered showing a confirmation toast after copying. Recent platform versions show their own clipboard confirmation. A custom message would need a new string resource, and I want to keep that out of this change, so the action stays silent beyond what the system shows.

In onOptionsItemSelected I handle the new id separately from the refresh branch and return true, because this item belongs to the fragment and nothing else should act on it. The refresh branch is untouched. It still only starts a task when none exists or the last one finished, and it still falls through to super.onOptionsItemSelected. A test that drives a refresh through onOptionsItemSelected with R.id.menu_refresh still sees the same return value and behaviour.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported for StatsCard's constructor, and TextUtils, Menu and MenuItem are already in use.

A few edge cases deserve a check. A refresh that runs while the menu is open is fine: invalidation rebuilds the menu state. A rotation recreates the fragment with shownRows null, so the item is hidden until the reload in onActivityCreated finishes. That matches the card, which also starts hidden. If the user signed out, doInBackground returns null. The failure branch then clears the rows and the item disappears, with no toast, as today. Extra stats can come from the server with their own labels, and those labels go into the clipboard exactly as the card shows them.

A test should pin down four things. After a successful load with at least one row, the copy item is visible. Selecting it leaves the clipboard holding the title line followed by one "label: value" line per row, with values longer than 20 characters unshortened. After a load that yields a failure or no rows, the item is hidden and selecting it leaves the clipboard untouched. Selecting R.id.menu_refresh still behaves exactly as before.

@@ -1,5 +1,7 @@
 package app.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +54,8 @@
  * of label/value rows, or an empty view when nothing can be shown.
  */
 public class ForumProfileFragment extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+    // Id of the overflow item that copies the profile; added in code, not in the menu resource.
+    private static final int MENU_COPY_PROFILE = Menu.FIRST + 100;
     private long moduleId;
     private ApplicationContext app;
     private ForumSession account;
@@ -61,6 +65,9 @@
     private LoadProfileTask profileTask;
     private CardViewNative statsCard;
     private TextView emptyView;
+    // The rows the card currently shows, or null while the card is hidden. The copy action uses
+    // exactly these, so the clipboard matches the card.
+    private List<Smiley> shownRows;
 
     /**
      * Returning false keeps the SearchView's default close behaviour.
@@ -121,6 +128,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.forum_profile_option_menu, menu);
         ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(this);
+        MenuItem copyMenu = menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, android.R.string.copy);
+        copyMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         try {
             MenuItem refreshMenu = menu.findItem(R.id.menu_refresh);
             // The icon is white when white is the contrast colour for the action bar background,
@@ -176,8 +185,59 @@
                 this.profileTask.execute(new Void[0]);
             }
         }
+        if (item.getItemId() == MENU_COPY_PROFILE) {
+            copyProfileToClipboard();
+            return true;
+        }
         // The refresh item is not consumed, so other handlers still see it.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The copy item is shown only while the card shows at least one row.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyMenu = menu.findItem(MENU_COPY_PROFILE);
+        if (copyMenu != null) {
+            copyMenu.setVisible(this.shownRows != null && !this.shownRows.isEmpty());
+        }
+    }
+
+    /**
+     * Copies the rows now on the card to the clipboard as plain text: the card title, then one
+     * "label: value" line per row in card order. Values are copied whole, not shortened as on the
+     * card. Failures are only logged.
+     */
+    private void copyProfileToClipboard() {
+        if (this.shownRows == null || this.shownRows.isEmpty()) {
+            return;
+        }
+        try {
+            String title = getProfileTitle();
+            StringBuilder text = new StringBuilder(title);
+            for (Smiley row : this.shownRows) {
+                text.append('\n').append(row.label).append(": ").append(row.value);
+            }
+            ClipboardManager clipboard = (ClipboardManager) this.app.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * The card title: the profile's infoTitle, or R.string.info when there is no data or
+     * infoTitle is empty.
+     */
+    private String getProfileTitle() {
+        if (this.profileData == null || TextUtils.isEmpty(this.profileData.infoTitle)) {
+            return getString(R.string.info);
+        }
+        return this.profileData.infoTitle;
     }
 
     @Override
@@ -295,6 +355,7 @@
             if (ForumProfileFragment.this.isAdded()) {
                 List<Smiley> rows;
                 if (result == null || !result.success || result.data == null) {
+                    ForumProfileFragment.this.shownRows = null;
                     ForumProfileFragment.this.statsCard.setVisibility(View.GONE);
                     ForumProfileFragment.this.emptyView.setVisibility(View.VISIBLE);
                     // The toast is shown only for a non-empty server error message.
@@ -356,6 +417,7 @@
                             }
                         }
                     }
+                    ForumProfileFragment.this.shownRows = rows.size() > 0 ? rows : null;
                     if (rows.size() > 0) {
                         StatsCard card = new StatsCard(ForumProfileFragment.this.app);
                         card.setRows(rows);
@@ -372,6 +434,8 @@
                         ForumProfileFragment.this.emptyView.setVisibility(View.VISIBLE);
                     }
                 }
+                // Shows or hides the copy item to match what the card now holds.
+                ForumProfileFragment.this.getActivity().invalidateOptionsMenu();
                 // Runs on success and failure alike, so the spinner always goes away.
                 ForumProfileFragment.this.fadeOutProgress();
             }
@@ -485,17 +549,13 @@
         }
 
         /**
-         * The title falls back to R.string.info when there is no data or infoTitle is empty. An
-         * empty avatar URL becomes null, which selects the default avatar.
+         * The title comes from getProfileTitle, so it matches the copied text. An empty avatar URL
+         * becomes null, which selects the default avatar.
          */
         @Override
         public it.gmariotti.cardslib.library.internal.CardHeader initCardHeader() {
             ProfileHeaderCard header = new ProfileHeaderCard(getContext());
-            if (!(ForumProfileFragment.this.profileData == null || TextUtils.isEmpty(ForumProfileFragment.this.profileData.infoTitle))) {
-                header.setTitle(ForumProfileFragment.this.profileData.infoTitle);
-            } else {
-                header.setTitle(ForumProfileFragment.this.getString(R.string.info));
-            }
+            header.setTitle(ForumProfileFragment.this.getProfileTitle());
             if (ForumProfileFragment.this.profileData == null || TextUtils.isEmpty(ForumProfileFragment.this.profileData.avatarUrl)) {
                 header.avatarUrl = null;
             } else {
